The floating style list always shows the styles in the same fixed order. Someone who keeps using one or two favourite styles has to scroll down to them again every time they type, because each keystroke rebuilds the list. I want a way to pin a style to the top of the list with a long press on its row, and to unpin it with another long press. A pinned style should stay on top while the text changes, keep its usual number so it is still recognisable, and be visibly marked as pinned.

Right now the adapter keeps one owned list, `datas`, and shows it one-to-one. `onBindViewHolder` reads `datas.get(position)`, writes `position + 1` into the number view and wires the copy button to that text. `replaceItems` clears `datas`, copies the new strings in and calls `notifyDataSetChanged`. The only interaction a row offers is the copy button, and the order on screen is exactly the order of the list passed in. The bubble activity calls `replaceItems(FontStyles.apply(s.toString()))` as the text changes, so the whole list is swapped on every keystroke and any sense of "where my style was" is lost each time.

What a pin has to be attached to is the question that shapes everything else. The strings themselves cannot work, because they change with every keystroke: the same style applied to "ab" and to "abc" gives two different strings. The stable thing is the style's place in the list handed to `replaceItems`, since `FontStyles.apply` very probably returns its styles in a fixed order. So I keep pins as indexes into `datas`, in a `pinned` list with the most recently pinned first. Beside it I keep an `order` list that maps each adapter position to an index into `datas`. Everything that used to read `datas.get(position)` reads `datas.get(order.get(position))` instead.

The other approach the code suggests is to reorder `datas` itself, moving pinned strings to the front inside `replaceItems`. I do not want that. The number shown on each row would then be the display position rather than the style's identity, and unpinning would need the original place back, which would have to be remembered somewhere anyway. A separate display order leaves `datas` exactly as the caller gave it, keeps the `replaceItems` doc's promise that it copies rather than keeps the reference, and makes unpinning just a matter of rebuilding the order.

`rebuildOrder` walks `pinned` first and adds every index that is still below `datas.size()`, then walks `0` to `datas.size() - 1` and adds every index not in `pinned`. A pin that lies past the end of a shorter list is skipped but stays in `pinned`, so it comes back if a longer list arrives later. The order therefore always holds each valid index exactly once, and its size equals `datas.size()`. That is why `getItemCount` can keep returning `datas.size()`. `replaceItems` calls `rebuildOrder` before notifying. A new private `togglePin` removes the index if it is present, or inserts it at the front if not, then rebuilds and calls `notifyDataSetChanged`. The whole list is rebound the same way `replaceItems` already does it, so I do not need any finer-grained notifications.

On the display side, the number becomes `index + 1` instead of `position + 1`. With no pins the two are the same for every row, so today's appearance does not change. With pins, a style keeps its number wherever it sits, and that is what lets a user recognise it. Pinned rows get a star in front of the number, so the marking needs no new layout or resource. I also set `itemView.setActivated(isPinned)`, so a state-aware row background can show it too. Whether the row layout's background reacts to the activated state still has to be checked; the star does not depend on it. The comment about the number being one-based is now wrong as written, so it has to say that the number follows the style's place in the given list. The class comment and the `replaceItems` doc also need to mention pinning.

The long-press listener goes on `holder.itemView`, captures the `final int index` rather than the position, and returns `true` so the press is consumed. One detail matters here: `pinned.remove(Integer.valueOf(index))` must use the object overload. A plain `remove(index)` would remove by position and either unpin the wrong style or throw. `pinned.contains(index)` autoboxes and compares by value, which is correct.

A worked example: with the list ["a", "b", "c"] and no pins, the current code shows rows "1 a", "2 b", "3 c", and a long press does nothing. Under the new lines, a long press on the third row pins index 2. The order becomes 2, 0, 1, and the rows read "★3 c", "1 a", "2 b". A following `replaceItems` with three new strings keeps that order. A long press on the top row then unpins index 2 and restores 0, 1, 2. Now suppose a two-item list arrives while index 2 is pinned. The order is 0, 1 and the pin is quietly retained.

Pins live only as long as the adapter does. Persisting them would touch stored settings, and that is outside this change. A test should pin down several things. With no pins, the number equals `position + 1`. Pinning moves the style to position 0 with its original number and the star. Pinning a second style puts it above the first. Unpinning returns the natural order. A pin beyond the end of the current list neither crashes nor appears, and it reappears once the list is long enough. The copy button on a pinned row still copies that style's text.

@@ -1,8 +1,10 @@
 /*
  * Shows a numbered list of styled strings, each row with a copy button that puts its text on the
- * clipboard through TextActions. The adapter owns its list: replaceItems swaps in new contents and
- * rebinds everything. The constructor only stores the context used for inflation and clipboard
- * access.
+ * clipboard through TextActions. A long press on a row pins that style to the top of the list, and
+ * another long press unpins it; pins are kept by style number, so they survive replaceItems as long
+ * as the new list keeps the same order of styles. The adapter owns its list: replaceItems swaps in
+ * new contents and rebinds everything. The constructor only stores the context used for inflation
+ * and clipboard access.
  */
 package emoji;
 
@@ -27,6 +29,15 @@
      * Owned list of rows; it starts empty, so nothing shows until replaceItems is called.
      */
     private ArrayList<String> datas = new ArrayList<>();
+    /**
+     * Indexes into datas of the pinned styles, most recently pinned first. Indexes past the end of
+     * the current list are kept but not shown, so a pin comes back when a longer list arrives.
+     */
+    private final ArrayList<Integer> pinned = new ArrayList<>();
+    /**
+     * Display order: entry n is the index into datas shown at adapter position n.
+     */
+    private final ArrayList<Integer> order = new ArrayList<>();
 
     @NonNull @Override public FloatingStyleAdapter.FloatingStyleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new FloatingStyleViewHolder(LayoutInflater.from(context).inflate(R.layout.adp_floating_style, parent, false));
@@ -34,16 +45,28 @@
 
     @Override public void onBindViewHolder(@NonNull final FloatingStyleAdapter.FloatingStyleViewHolder holder, final int position) {
 
-        // The number is one-based, so position 0 shows "1".
-        final String text = datas.get(position);
-        holder.text.setText(datas.get(position));
-        holder.number.setText(String.valueOf(position + 1));
+        // The number is the style's one-based place in the list given to replaceItems, so style 0
+        // shows "1" wherever it is displayed; a pinned style gets a star in front of its number.
+        final int index = order.get(position);
+        final String text = datas.get(index);
+        final boolean isPinned = pinned.contains(index);
+        holder.text.setText(text);
+        holder.number.setText(isPinned ? "\u2605" + (index + 1) : String.valueOf(index + 1));
+        holder.itemView.setActivated(isPinned);
         final TextActions actions = new TextActions(context);
 
         holder.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 actions.copyToClipboard(text);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                togglePin(index);
+                return true;
             }
         });
 
@@ -55,12 +78,40 @@
 
     /**
      * Copies the given strings into the owned list instead of keeping the reference, so later
-     * changes to floatingList do not show; a null argument throws from addAll.
+     * changes to floatingList do not show; a null argument throws from addAll. Pinned styles are
+     * kept and shown first again wherever the new list is long enough to hold them.
      */
     public void replaceItems(ArrayList<String> floatingList) {
         datas.clear();
         datas.addAll(floatingList);
+        rebuildOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pins the style at the given index into datas, or unpins it if it is already pinned, and
+     * rebinds the list so the new order shows.
+     */
+    private void togglePin(int index) {
+        if (!pinned.remove(Integer.valueOf(index))) {
+            pinned.add(0, index);
+        }
+        rebuildOrder();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildOrder() {
+        order.clear();
+        for (Integer index : pinned) {
+            if (index < datas.size()) {
+                order.add(index);
+            }
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (!pinned.contains(i)) {
+                order.add(i);
+            }
+        }
     }
 
     static class FloatingStyleViewHolder extends RecyclerView.ViewHolder {
